On the time format screen, each format is illustrated with the current time, but that time is worked out once when the list is built and never again. Anyone who stays on the screen, or leaves the app and comes back, compares formats using a time that is already wrong. The examples should follow the clock while the screen is in the foreground and be right immediately on return. No work should go on while it is in the background. The automatic entry keeps its fixed label, the checked row is undisturbed, and the storage and unit lists behave as they do now.

The time format list teaches by example: instead of printing a pattern, each row shows the present moment rendered in that pattern. That only works if the moment really is the present one. In initTimeFormat the title is computed inside the loop from System.currentTimeMillis(), stored in the row object as a plain string, and then left alone. Binding simply copies param.title into the view, so scrolling a row away and back shows the same old string.

A concrete case makes the gap plain. Suppose one of the patterns is "HH:mm:ss" and TimeUtils.format renders it in the ordinary way. If the list is built at 10:15:42, that row reads 10:15:42. At 10:17:05 the present lines still show 10:15:42, because nothing recomputes the title. The same happens if the user switches to another app at 10:16 and returns at 11:00 while the view survives: the row is then three quarters of an hour out. With the new lines the row reads 10:17:05 in the first case and is recomputed in onResume in the second.

The cause is that the title is treated as fixed data when it is really a function of a pattern and an instant. So I want the time row to know how to recompute its own title for a given instant, and something in the fragment to ask it to do so regularly. TimeFormatParam already holds the pattern, which makes it the natural home for the first half. Its updateTitle takes the instant as an argument, formats it, and reports whether the text differs from what the row already shows.

That returned boolean matters because I do not know which patterns include seconds, and the list probably mixes finer and coarser ones. A row with the pattern "HH:mm" renders 10:15 at 10:15:42 and again at 10:15:43, so updateTitle returns false and the adapter hears nothing. At 10:16:00 the string becomes 10:16, the method returns true, and just that row is refreshed. Checking once a second therefore costs a few format calls, and drawing happens only where a user could see a difference.

For the regular part I choose a Handler on the main looper with a Runnable that reposts itself. The platform's minute broadcast is the obvious alternative, but it would leave any pattern with seconds wrong for most of each minute. Replacing the title view with a self-updating clock widget would mean a different row layout for one of three lists, and its formatting might not agree with TimeUtils.format, which is what the examples have used so far. A repeating callback keeps the same formatter and the same row.

The delay is aligned to the wall clock rather than being a flat second. The ticker reads the time once, uses it for the titles, and waits 1000 minus the milliseconds already elapsed in that second. Starting at 10:15:42.300 gives a wait of 700 ms, so the next pass lands close to 10:15:43.000. Starting exactly on the second gives 1000. A flat delay would drift a little on every pass and eventually skip a displayed second. Because the same reading feeds both the titles and the delay, a pass that runs a millisecond early just schedules another one a millisecond later.

The ticker belongs between onResume and onPause. The list is built in onActivityCreated, which comes before onResume, so the adapter exists by the time the first pass runs. Running the ticker directly in onResume, rather than posting it, is what makes the examples correct at once when the user comes back. Cancelling in onPause means nothing is scheduled in the background, and since a fragment is paused before its view is destroyed, no callback is left holding on to a dead view.

Only the TIME_FORMAT code starts the ticker. I know that the storage screen opens this fragment with AVAILABLE_SPACE, and the settings activity creates two instances of it, one of them for units; neither of those lists has anything that depends on the clock. For them onResume does nothing beyond the superclass call, and onPause removes a callback that was never posted, which is harmless. The signature and meaning of setParameter are not involved, so callers need no adjustment.

The automatic entry needs care. Its pattern field holds the localised label, not a pattern, and feeding an arbitrary word to a date formatter could produce nonsense or throw. The loop that builds the rows avoids this today by testing for i == 0. I could start the refresh at index 1 and rely on the same convention, but that spreads a positional rule into a second place, and it depends on the shared list containing exactly one run of rows. A boolean isAuto on the row itself is sturdier: updateTitle returns false for such a row wherever it sits.

How the adapter is told also matters. Calling notifyDataSetChanged each second would be the shortest route, but it invalidates every holder, and a tap that arrives before the next layout then has no adapter position to report. A plain notifyItemChanged is narrower, yet it rebinds the checkbox too, and the default animator may cross-fade the row, which once a second would look like flicker. Passing a payload avoids both, because RecyclerView can then rebind the existing holder in place.

So the adapter gains the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which calls the existing two-argument method, and a full bind still sets the title and the checkbox. With a payload it sets only the title. There is a single kind of payload, so a non-empty list can mean only one thing. If a selection change and a tick fall in the same frame, RecyclerView drops the payloads in favour of the full rebind, so the check mark cannot be lost to a title refresh.

Building the rows goes through updateTitle as well, so there is one formatting path rather than two. I also take the time once before the loop instead of once per row. Today a list built across a second boundary can show two different seconds in neighbouring rows; with a shared instant every example describes the same moment. I compare titles with TextUtils.equals because a new row has a null title at that point, and a null from the formatter would then leave the title null, as a direct assignment does now.

The remaining edge cases are mild. If the user changes the system clock, the next pass reads the new time and the rows follow it, forwards or backwards. If the fragment is resumed but covered by something else in the same activity, the ticker keeps running; that costs a few string formats a second and I accept it rather than build on tab visibility signals whose timing would still have to be checked. No setting is written by the refresh, so the chosen format is not affected.

A test should fix the instant and check that a row with a seconds pattern reports a change between 42 and 43 seconds, that a minutes pattern does not until the minute turns, and that the automatic row never changes its label. On a device, it should confirm that the examples advance while the screen is resumed, that the checked row stays checked across several ticks, that no pass runs after onPause, and that coming back shows the current time immediately. The storage and unit lists deserve a quick check that their titles and selection are the same after several seconds in the foreground.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -79,6 +82,30 @@
     public static final int UNIT_PARMAS = 8;
 
     /**
+     * Milliseconds between two refreshes of the example times.
+     */
+    private static final long PREVIEW_INTERVAL = 1000L;
+    /**
+     * Tells the adapter that only the title of a row changed, so its checkbox is left alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the example times and posts itself again for the start of the next second. It runs
+     * only between onResume and onPause of the time format screen.
+     */
+    private final Runnable mPreviewTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateTimePreviews(now);
+            // Aligned to the wall clock, e.g. 300 ms into a second the next run is 700 ms away.
+            mPreviewHandler.postDelayed(this, PREVIEW_INTERVAL - now % PREVIEW_INTERVAL);
+        }
+    };
+
+    /**
      * Returns null when mActionCode matches none of the three codes, for example when setParameter
      * was never called and the code is still 0.
      */
@@ -120,6 +147,33 @@
         mTvAppParamDes = (TextView) rootView.findViewById(R.id.tv_app_param_des);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.app_setting_recycler_view);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly instead of posted, so the examples are right as soon as the user returns.
+        if (mActionCode == TIME_FORMAT) {
+            mPreviewTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPreviewHandler.removeCallbacks(mPreviewTicker);
+        super.onPause();
+    }
+
+    /**
+     * Renders the example times for the given moment and rebinds only the rows whose text differs.
+     */
+    private void updateTimePreviews(long now) {
+        for (int i = 0; i < mAppParamList.size(); i++) {
+            AbstractParam param = mAppParamList.get(i);
+            if (param instanceof TimeFormatParam && ((TimeFormatParam) param).updateTitle(now)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
     }
 
     @Override
@@ -270,13 +324,20 @@
         // Puts the automatic entry at index 0 and shifts every pattern down by one, which is why
         // row 0 is treated specially in titles, selection and clicks.
         timeFormats.add(0, autoStr);
+        // Read once, so every example in the list shows the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < timeFormats.size(); i++) {
             TimeFormatParam timeFormatParam = new TimeFormatParam();
-            // Each pattern row is titled with the current time rendered in that pattern, so the
-            // user sees an example rather than the pattern text.
-            timeFormatParam.title = (i == 0 ? timeFormats.get(0) : TimeUtils.format(System.currentTimeMillis(),
-                    timeFormats.get(i), true));
             timeFormatParam.pattern = timeFormats.get(i);
+            if (i == 0) {
+                timeFormatParam.isAuto = true;
+                timeFormatParam.title = autoStr;
+            } else {
+                // Each pattern row is titled with the current time rendered in that pattern, so
+                // the user sees an example rather than the pattern text. mPreviewTicker keeps it
+                // up to date afterwards.
+                timeFormatParam.updateTitle(now);
+            }
             mAppParamList.add(timeFormatParam);
         }
         // If the saved format is not found (-1) or matches the automatic entry, row 0 is checked.
@@ -363,6 +424,26 @@
          * click handler passes null instead.
          */
         String pattern;
+        /**
+         * True for the automatic entry, whose title is a fixed label and not an example time.
+         */
+        boolean isAuto;
+
+        /**
+         * Renders the given moment in this row's pattern and keeps it as the title. Returns true
+         * only if the text changed, which is never the case for the automatic entry.
+         */
+        boolean updateTitle(long now) {
+            if (isAuto) {
+                return false;
+            }
+            String example = TimeUtils.format(now, pattern, true);
+            if (TextUtils.equals(example, title)) {
+                return false;
+            }
+            title = example;
+            return true;
+        }
     }
 
     /**
@@ -427,6 +508,19 @@
             holder.checkBox.setChecked(itemSelectedMap.get(position));
         }
 
+        /**
+         * A payload is only ever sent for a changed title, so in that case the checkbox is not
+         * touched. Without one the whole row is bound as usual.
+         */
+        @Override
+        public void onBindViewHolder(BaseAppParamViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.titleView.setText(getItem(position).title);
+            }
+        }
+
         @Override
         public BaseAppParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AppParamViewHolder(inflater.inflate(R.layout.app_setting_param_list_item, parent, false));
